When a computer's system details stop being valid, the refresh still writes all five fields (operating system, hardware, domain, internal IP, external IP) from the invalid object, and only afterwards signals that it is invalid. Good details already on screen can be replaced by the "unknown" text or by values that should not be trusted. An invalid refresh should leave the last published details in place, show "unknown" only where a field has no value yet, and still signal invalidity last. Refreshes from a valid object should end with the same values as today.

Kind 2 currently takes each of the five fields in turn: it calls the native getter, swaps in the tv_device_information_unknown string if the result is null or empty, and calls setValue at once. Only after the external IP has been set does it ask IDeviceSystemDetailsViewModel_IsValid, and if the answer is no it fires invalidEvent. The answer that tells whether the values can be trusted therefore arrives after every observer has already been given them.

The cause is purely the order of the steps. Each value is published in the same breath as it is read, so by the time validity is known there is nothing left to hold back. The event announces a problem but undoes nothing. What the getters return on an invalid object is decided on the native side; empty strings are probably the common case, and those become the unknown text. Leftover values are also possible, and nobody should be shown those as fresh.

Take a computer whose fields already hold "Linux" for the operating system and "office" for the domain. The object becomes invalid, GetOperatingSystem and GetDomain return "", and kind 2 runs. Under the present lines both fields receive the unknown string, and then invalidEvent fires, so details that were right a moment ago are gone. Under the new lines IsValid answers false before anything is set, both fields already have a value, so "Linux" and "office" stay, and invalidEvent fires.

The second case is a first refresh that meets an invalid object. All five LiveData hold null, assuming the view model creates them without a value. Today they all end up with whatever the getters gave, or the unknown string when that was empty. Simply skipping the publish would leave observers with nothing at all, and the screen would probably show blank rows where it now shows a text. So on the invalid path I set the unknown string on any field whose getValue is null. With getters returning "" the outcome of that first refresh is the same as today; with a getter returning some leftover text, the field now shows unknown instead of that text, which is intended.

I keep the reads where they are and move the publishing below the validity check, instead of asking IsValid first and reading afterwards. Checking at the end covers the whole set of reads: if the object loses validity while the fields are being read, a check at the start would miss it, and the event would have to wait for another refresh. Reading first costs five getter calls on an object that may turn out invalid, but the present code already makes exactly those calls, so there is no new exposure. The check also stays on iDeviceSystemDetailsViewModel5, the object that supplied the external IP.

Another way would be to keep the present order and restore the old values when the check fails. That would send observers a wrong value followed by the old one, so the screen could flicker, and anything that reacts to each change would act twice. Holding the values in local variables until the answer is in avoids that, and those locals already exist as the getter results.

The null-or-empty rule is now written out four times as a conditional expression and once as an if statement with a reassigned variable. Since all five setValue calls move anyway, I give that rule one small private method, textOrUnknown, and the fill rule another, fillIfUnset. Both are static because they need only the value or field and the fallback text. The rule itself is unchanged: null and zero length give the fallback, and a string of spaces still passes through as it is.

Ordering within the two branches deserves care. On the valid path the five fields are set in the same order as now: operating system, hardware, domain, internal IP, external IP. On the invalid path invalidEvent stays the last step, so a handler that looks at the fields finds each with a value. What an observer can notice is that the first setValue now comes after the last getter call, and that an invalid refresh sends nothing to fields that already hold something. Everything still runs inside the same invocation, so the main-thread requirement for setValue holds as before.

A field that already shows the unknown string counts as having a value, so repeated invalid refreshes leave it alone and only the event fires again. Once the object is valid, its values replace the unknown text as usual. One thing still has to be checked in the view model: if it creates these LiveData with an initial empty string instead of no value, fillIfUnset would leave that empty string in place. The comments that describe the old order, at the top and beside the fallback string, have to say what now happens.

Tests should pin down four situations. A valid object with one empty field publishes four real values and one unknown text, and invalidEvent does not fire. An invalid object after a valid one leaves all five values untouched and fires the event once. An invalid object with no earlier values sets unknown on all five before the event, even when a getter returns text. A mixed start, with only some fields set, fills just the empty ones. An observer that counts its calls would also show that an invalid refresh sends no repeated value.

@@ -1,9 +1,10 @@
 /*
  * Refreshes parts of a computer details view model, chosen by a kind byte. Kind 0 fires firstEvent
  * and kind 1 fires secondEvent. Kind 2 copies operating system, hardware, domain, internal IP and
- * external IP from the native system-details object into LiveData, then fires invalidEvent if that
- * object is not valid. Any other kind copies the native display name. The same dg8.a value is
- * returned whatever kind ran.
+ * external IP from the native system-details object into LiveData if that object is valid. If it is
+ * not valid, kind 2 keeps the values published last, sets the unknown text only where a field has
+ * no value yet, and then fires invalidEvent. Any other kind copies the native display name. The
+ * same dg8.a value is returned whatever kind ran.
  */
 package app.core;
 
@@ -44,8 +45,9 @@
                 computerDetailsViewModel2.secondEvent.fire();
                 break;
             case 2:
-                // This text stands in for any field the native side returns as null or empty. If
-                // GetDomain returns "", _domain receives this string instead.
+                // This text stands in for any field a valid object returns as null or empty. If
+                // GetDomain returns "", _domain receives this string instead. When the object is
+                // invalid, the text only fills fields that have no value yet.
                 String string = computerDetailsViewModel2.resources.getString(R.string.tv_device_information_unknown);
                 // getClass() null-checks the resource string before it is used as the fallback.
                 string.getClass();
@@ -55,32 +57,35 @@
                 IDeviceSystemDetailsViewModel iDeviceSystemDetailsViewModel = computerDetailsViewModel2.systemDetails;
                 // Each native getter takes the raw swigCPtr together with its wrapper object.
                 String IDeviceSystemDetailsViewModel_GetOperatingSystem = IDeviceSystemDetailsViewModelSWIGJNI.IDeviceSystemDetailsViewModel_GetOperatingSystem(iDeviceSystemDetailsViewModel.swigCPtr, iDeviceSystemDetailsViewModel);
-                _operatingSystem.setValue((IDeviceSystemDetailsViewModel_GetOperatingSystem == null || IDeviceSystemDetailsViewModel_GetOperatingSystem.length() == 0) ? string : IDeviceSystemDetailsViewModel_GetOperatingSystem);
                 LiveData _hardware = computerDetailsViewModel2._hardware;
                 IDeviceSystemDetailsViewModel iDeviceSystemDetailsViewModel2 = computerDetailsViewModel2.systemDetails;
                 String IDeviceSystemDetailsViewModel_GetHardware = IDeviceSystemDetailsViewModelSWIGJNI.IDeviceSystemDetailsViewModel_GetHardware(iDeviceSystemDetailsViewModel2.swigCPtr, iDeviceSystemDetailsViewModel2);
-                _hardware.setValue((IDeviceSystemDetailsViewModel_GetHardware == null || IDeviceSystemDetailsViewModel_GetHardware.length() == 0) ? string : IDeviceSystemDetailsViewModel_GetHardware);
                 LiveData _domain = computerDetailsViewModel2._domain;
                 IDeviceSystemDetailsViewModel iDeviceSystemDetailsViewModel3 = computerDetailsViewModel2.systemDetails;
                 String IDeviceSystemDetailsViewModel_GetDomain = IDeviceSystemDetailsViewModelSWIGJNI.IDeviceSystemDetailsViewModel_GetDomain(iDeviceSystemDetailsViewModel3.swigCPtr, iDeviceSystemDetailsViewModel3);
-                _domain.setValue((IDeviceSystemDetailsViewModel_GetDomain == null || IDeviceSystemDetailsViewModel_GetDomain.length() == 0) ? string : IDeviceSystemDetailsViewModel_GetDomain);
                 LiveData _internalIp = computerDetailsViewModel2._internalIp;
                 IDeviceSystemDetailsViewModel iDeviceSystemDetailsViewModel4 = computerDetailsViewModel2.systemDetails;
                 String IDeviceSystemDetailsViewModel_GetInternalIp = IDeviceSystemDetailsViewModelSWIGJNI.IDeviceSystemDetailsViewModel_GetInternalIp(iDeviceSystemDetailsViewModel4.swigCPtr, iDeviceSystemDetailsViewModel4);
-                _internalIp.setValue((IDeviceSystemDetailsViewModel_GetInternalIp == null || IDeviceSystemDetailsViewModel_GetInternalIp.length() == 0) ? string : IDeviceSystemDetailsViewModel_GetInternalIp);
                 LiveData _externalIp = computerDetailsViewModel2._externalIp;
                 IDeviceSystemDetailsViewModel iDeviceSystemDetailsViewModel5 = computerDetailsViewModel2.systemDetails;
                 String IDeviceSystemDetailsViewModel_GetExternalIp = IDeviceSystemDetailsViewModelSWIGJNI.IDeviceSystemDetailsViewModel_GetExternalIp(iDeviceSystemDetailsViewModel5.swigCPtr, iDeviceSystemDetailsViewModel5);
-                // The same null-or-empty fallback, written as an if statement.
-                if (IDeviceSystemDetailsViewModel_GetExternalIp == null || IDeviceSystemDetailsViewModel_GetExternalIp.length() == 0) {
-                    IDeviceSystemDetailsViewModel_GetExternalIp = string;
-                }
-                _externalIp.setValue(IDeviceSystemDetailsViewModel_GetExternalIp);
-                // Validity is checked only after all five fields are published, on the same object
-                // the external IP was read from.
-                if (!IDeviceSystemDetailsViewModelSWIGJNI.IDeviceSystemDetailsViewModel_IsValid(iDeviceSystemDetailsViewModel5.swigCPtr, iDeviceSystemDetailsViewModel5)) {
+                // Validity is checked after all five fields are read and before any is published,
+                // on the same object the external IP was read from.
+                if (IDeviceSystemDetailsViewModelSWIGJNI.IDeviceSystemDetailsViewModel_IsValid(iDeviceSystemDetailsViewModel5.swigCPtr, iDeviceSystemDetailsViewModel5)) {
+                    _operatingSystem.setValue(textOrUnknown(IDeviceSystemDetailsViewModel_GetOperatingSystem, string));
+                    _hardware.setValue(textOrUnknown(IDeviceSystemDetailsViewModel_GetHardware, string));
+                    _domain.setValue(textOrUnknown(IDeviceSystemDetailsViewModel_GetDomain, string));
+                    _internalIp.setValue(textOrUnknown(IDeviceSystemDetailsViewModel_GetInternalIp, string));
+                    _externalIp.setValue(textOrUnknown(IDeviceSystemDetailsViewModel_GetExternalIp, string));
+                } else {
+                    // The values just read are dropped, so details published earlier stay.
+                    fillIfUnset(_operatingSystem, string);
+                    fillIfUnset(_hardware, string);
+                    fillIfUnset(_domain, string);
+                    fillIfUnset(_internalIp, string);
+                    fillIfUnset(_externalIp, string);
+                    // Fired last, so that its observers find a value in every field.
                     computerDetailsViewModel2.invalidEvent.fire();
-                    break;
                 }
                 break;
             default:
@@ -93,4 +98,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the text to publish for one field of a valid system-details object.
+     */
+    private static String textOrUnknown(String value, String unknown) {
+        return (value == null || value.length() == 0) ? unknown : value;
+    }
+
+    /**
+     * Sets the unknown text on a field that has no value yet and leaves any other field alone.
+     */
+    private static void fillIfUnset(LiveData field, String unknown) {
+        if (field.getValue() == null) {
+            field.setValue(unknown);
+        }
+    }
 }
